When loading the next page of videos fails, the screen misbehaves. If the request throws, the previous page's items are appended again as duplicates, and the failed page number is skipped for good. If the request returns nothing, the failure is only logged and the user gets no feedback. A failed "more" load should leave the list untouched, tell the user, and let the same page be requested again.

JsonLista2 advances current_page and then assigns the result of jsonParser.getJSONFromUrl straight to the shared json1 field. If that call returns null, the existing check rolls current_page back. If the call throws, the outer catch only logs, so two things go wrong together. json1 still holds the page that was loaded last, and current_page stays advanced. Lista2 then runs on the UI thread and treats that stale json1 as new data. Every item of the earlier page is appended to listPrincipal a second time, and the adapter is rebound over the duplicated list. The next press of "more" asks for the page after the one that failed, so that page is never shown.

Take page 3 failing after page 2 succeeded. Today, when the request throws, current_page stays 3, the page-2 items are added twice, and the next click asks for page 4. When it returns null instead, current_page goes back to 2 and Lista2 fails on json1.getJSONArray with a null reference. That exception is only logged, so the user sees nothing. After the change, both cases end with json1 null, current_page at 2 and a toast asking the user to try again. The list keeps exactly the items it had, and the next click asks for page 3.

I fetch into a local, pagina, inside its own try, and only then assign it to json1. That way a throw and a null return end in the same state, and one rollback check covers both. Clearing json1 in the outer catch would also work, but the outer catch cannot tell whether current_page was already advanced. The inner try wraps only the request, so the decrement always undoes exactly the increment above it. JsonLista is left alone. On the first load a failure already leaves json1 null, and Lista finishes the activity, which suits an initial load.

In Lista2, a null json1 now means only one thing: this page failed. I return early with a toast in the file's existing Toast style, before the try block. This skips the tablet check at the end of the method. That check would otherwise measure the length of items1 from the previous page, and if that page was empty it would wrongly say again that there are no more results. The phone footer and the tablet frame are not touched, so the same control can be used to retry. A page that arrives but holds a malformed item still goes through the existing catch and is only logged. The comment above the tablet check and the method's doc comment have to be corrected, because a failed fetch no longer reaches that check and is no longer handled silently.

A test should use a parser stub that throws for page 1. It should assert that listPrincipal keeps its size, that current_page is back at 0, and that a second call requests page 1. A stub that returns null should give the same results.

@@ -667,10 +667,18 @@
 				// cache-busting parameter
 				int random_number = (int)(Math.random() * 1000000000 + 1);
 				
-				json1 = jsonParser.getJSONFromUrl(
-					P_urlFijo + current_page+"&x="+random_number);
-				// For example, if page 3 fails, current_page returns to 2, so the next click asks
-				// for page 3 again.
+				// The page is fetched into a local so that a request that throws leaves json1
+				// null instead of holding the previous page, which Lista2 would append again.
+				JSONObject pagina = null;
+				try {
+					pagina = jsonParser.getJSONFromUrl(
+						P_urlFijo + current_page+"&x="+random_number);
+				} catch (Exception e) {
+					Log.e("Exception", "Exception getJSONFromUrl " + e);
+				}
+				json1 = pagina;
+				// For example, if page 3 fails, whether the request returns null or throws,
+				// current_page returns to 2, so the next click asks for page 3 again.
 				if (json1 == null) {
 					current_page--;
 				}
@@ -695,10 +703,17 @@
 	
 	/**
 	 * Appends the page in json1 to listPrincipal, rebinds a new adapter and scrolls back near the
-	 * old position. Errors are only logged, so the screen stays open.
+	 * old position. A failed fetch shows a toast and leaves the list as it is; other errors are
+	 * only logged. In both cases the screen stays open.
 	 */
 	public void Lista2() {
 		Log.i("LIST", " LIST ************************************************ ");
+		// A failed page leaves json1 null. The items already shown and the "more" controls
+		// stay as they are, so the same page can be requested again.
+		if (json1 == null) {
+			Toast.makeText(VideosSecciones.this, "No se pudieron cargar más resultados, intenta de nuevo...", Toast.LENGTH_LONG).show();
+			return;
+		}
 		try {
 			
 			items1 = json1.getJSONArray(TAG_ITEMS1);
@@ -814,8 +829,8 @@
 			Log.e("Exception", "Lista2 " + e);
 		}
 			
-		// Runs even after an exception above. When the fetch failed, items1 still holds the
-		// previous page's array, so this length check applies to that array.
+		// Runs even after an exception above, such as a page with a malformed item. A failed
+		// fetch returns earlier and never reaches this check.
 		if (device=="Phone"){
 	    	Log.e("DEVICE", "PHONE");
 	    }
